Additional properties do not survive a write and read back when their value is empty or missing. A property set to an empty string is written out, but it disappears when the WSDL is read again. A property whose value is null comes back as the literal text "null", so a caller gets a value that nobody set. Empty values should round-trip as empty values. Null values should simply be absent after reading, not turned into a string. Entries without a key, or with no value at all, should still be ignored as they are today.

On the read side, each Entry inside an AdditionaProperty starts with `key` and `value` both set to "". These are overwritten by the text content of any Key or Value child. `populateAdditionalPropeties` then keeps the pair only if both strings are non-null and non-empty. On the write side, `writeSourceProperties` emits one Entry per map key and wraps the value with `encloseCDATA`.

These two halves disagree at the edges. Take a map holding "mode" mapped to "sync" and "timeout" mapped to "". Writing it produces two Entries. The "timeout" Value holds `<![CDATA[]]>`, and `getTextContent` on that element gives "". The read-side check `!value.isEmpty()` then throws that pair away, so the model comes back with only "mode". The empty value was written on purpose, but it cannot be told apart from "no value at all", because the reader uses "" for both.

The null case is worse. If the map holds "x" mapped to null, `encloseCDATA` runs `String.valueOf(s)` and writes `<![CDATA[null]]>`. That reads back as the four-character string "null", which passes every check, so the model gains a value that was never set. Whether the map can hold null at all depends on `AdditionalProperties`, which probably stores into a plain map and does not reject it. It is cheap to handle here either way.

The root problem is that the reader's default for a missing Value child is the same as a legitimately empty Value. I want to separate those cases. The value should start as null and stay null only when no Value element appears. An element that is present always gives a non-null string from `getTextContent`, so an empty Value element now yields "". `populateAdditionalPropeties` can then drop pairs whose key is null or empty, or whose value is null, and keep pairs whose value is "". The key keeps its current rule: an empty or missing key still drops the Entry, because an empty-key property is useless and the writer never produces one deliberately.

For the writer, the natural fix for null is to write no Entry at all for that key. I considered writing the Entry with a Key but no Value element, since the new reader would also drop that. It makes the output noisier for no gain, though. Older readers would also treat such an Entry the same as a skipped one. So the loop fetches the value first and `continue`s when it is null, before `startElement` for the Entry. The lookup used to sit just after the Value element was started, so it moves up and the later declaration goes away.

I am deliberately not changing the stored format. Element names, nesting, the CDATA wrapping and the key trimming all stay as they are. A document written by the old code reads the same under the new code, with one exception: an Entry whose Value element is present but empty now becomes a property with an empty value instead of vanishing. That is exactly the behaviour wanted. Old documents that already contain the text "null" still read back as "null", because there is no way to tell that apart from a real value of "null".

One edge case concerns a map whose only values are null. `properties.size() > 0` is still true, so the AdditionaProperty wrapper is written with no Entries inside it. That reads back as an empty, non-null `AdditionalProperties`, the same result an empty map already gives, so no extra guard is needed. An Entry with a Key but no Value child still ends with value null and is dropped. An Entry with a Value but no Key keeps key "" and is dropped, as before. Repeated Key or Value children still let the last one win.

Whitespace values are unaffected. A value of "  " was already kept, since `isEmpty` is false for it. The key is still trimmed on write and not on read, so the existing comment there stays accurate.

Several comments become false and need mending. These are the one on the reader's defaults, the doc on `populateAdditionalPropeties`, the doc on `writeSourceProperties`, and the doc on `encloseCDATA`. That last one says a null argument gives `<![CDATA[null]]>`, which is still true of the helper itself. But the writer no longer passes null, and the empty-string case is worth stating because it is now the path that carries empty values.

A test should marshall a model whose map holds "mode" mapped to "sync" and "timeout" mapped to "", then unmarshall the output and expect both keys, with "timeout" equal to "". A second case should put "x" mapped to null and assert that the output has no Entry for "x". After reading back, the properties should be non-null and lack "x". A reader-only case should feed an Entry with a Key and no Value element and expect it to be dropped, and an Entry with a Value element containing `<![CDATA[]]>` and expect an empty value.

@@ -193,10 +193,12 @@
                         }
                         if ( entry.getNodeType() == Node.ELEMENT_NODE && entry.getLocalName() != null && entry.getLocalName().equals(AdditionalProperties.EXTENSION_ADDITIONAL_PROPERTY_ENTRY)) {
                             NodeList entryChilds = entry.getChildNodes();
-                            // These defaults stay when an Entry has no Key or Value child. If an
-                            // Entry repeats Key or Value, the last one wins.
+                            // The key defaults to "" and the value to null, so an Entry with no
+                            // Key or no Value child is dropped. A Value element that is present
+                            // but empty gives "", which is kept as an empty value. If an Entry
+                            // repeats Key or Value, the last one wins.
                             String key ="";
-                            String value = "";
+                            String value = null;
                             for(int k = 0; k < entryChilds.getLength(); k++ ){
                                 Node n = entryChilds.item(k);
                                 if(n.getNodeType() == Node.ELEMENT_NODE){ 
@@ -223,13 +225,14 @@
     }
 
     /**
-     * Drops a pair whose key or value is null or empty, so an Entry missing either part never
-     * becomes a property. A duplicate key replaces the earlier value.
+     * Drops a pair whose key is null or empty, or whose value is null because the Entry had no
+     * Value element. An empty value is kept, so a property set to "" survives a write and read.
+     * A duplicate key replaces the earlier value.
      */
     private void populateAdditionalPropeties(AdditionalProperties additionalProperties, String key, String value) {
         
         logger.log(Level.FINE, "Creating Additional property ("+key+ " : " +value + " )");
-        if(key != null && !key.isEmpty() && value != null && !value.isEmpty()) {
+        if(key != null && !key.isEmpty() && value != null) {
             additionalProperties.addProperty(key, value);
         }
     }
@@ -386,7 +389,9 @@
 
     /**
      * Writes the outer AdditionalProperties element and, when the map has entries, a single
-     * AdditionaProperty element with one Entry per pair. An empty map still writes the outer
+     * AdditionaProperty element with one Entry per pair whose value is not null. A null value
+     * writes no Entry, so it is absent after reading instead of becoming the text "null"; an
+     * empty value is written and reads back as "". An empty map still writes the outer
      * element, which reads back as an empty, non-null AdditionalProperties.
      */
     private void writeSourceProperties(XMLWriter writer, ExtensibilityElement extensibilityElement, String prefix) throws Exception {
@@ -415,6 +420,13 @@
             // the output is not fixed.
             for(String key: properties.keySet()) 
             {
+                String value = properties.get(key);
+                // A null value is skipped rather than written as "<![CDATA[null]]>", which would
+                // read back as the string "null".
+                if (value == null)
+                {
+                    continue;
+                }
                 writer.startElement (p + AdditionalProperties.EXTENSION_ADDITIONAL_PROPERTY_ENTRY);
                 writer.startElement (p + AdditionalProperties.EXTENSION_ADDITIONAL_PROPERTY_ENTRY_KEY);
                 // The key is trimmed on write but not on read, so " id " comes back as "id".
@@ -422,7 +434,6 @@
                 writer.endElement (p + AdditionalProperties.EXTENSION_ADDITIONAL_PROPERTY_ENTRY_KEY, true);
                 
                 writer.startElement (p + AdditionalProperties.EXTENSION_ADDITIONAL_PROPERTY_ENTRY_VALUE);
-                String value = properties.get(key);
                 writer.content (encloseCDATA(value));
                 writer.endElement (p + AdditionalProperties.EXTENSION_ADDITIONAL_PROPERTY_ENTRY_VALUE, true);
                 writer.endElement (p + AdditionalProperties.EXTENSION_ADDITIONAL_PROPERTY_ENTRY, true);
@@ -433,8 +444,10 @@
     }
     
     /**
-     * Wraps s: "a<b" becomes "<![CDATA[a<b]]>". A null s gives "<![CDATA[null]]>". A "]]>" in s
-     * is split across two sections, which read back as one text.
+     * Wraps s: "a<b" becomes "<![CDATA[a<b]]>" and "" becomes "<![CDATA[]]>", which reads back as
+     * an empty value. A null s gives "<![CDATA[null]]>", though writeSourceProperties skips null
+     * values before calling this. A "]]>" in s is split across two sections, which read back as
+     * one text.
      */
     private static String encloseCDATA(String s) {
         StringBuilder sb = new StringBuilder();
